In the search results, one tap on a program's subscribe button drops an existing subscription immediately. The button of a subscribed program reads like a status label, so an accidental tap while browsing results is easy to make and silently costs the user the subscription.

Ask the user to confirm before unsubscribing from this list. The question should name the program when it has a name, and declining or dismissing it must leave the subscription untouched. Subscribing must stay a single tap with no question, and the row should be updated after the request as it is now.

Today onChildClick reads the current state into isSubscription and passes !isSubscription straight to attentionSubscriptionRequest. Both directions are handled alike: the tap is the whole interaction, and the request goes out before the user can reconsider. That suits subscribing, which is cheap to undo. It suits unsubscribing less well, because the user loses something they chose earlier and may not notice that it happened.

The two directions therefore need different handling. When isSubscription is false, the handler should send true at once, as it does now. When it is true, the handler should only open a question, and the request should wait for a positive answer. The state is already read at the top of the handler, so the branch needs no new information.

Take a subscribed program named 晨间新闻. Under the present lines isSubscription is true, its negation is false, and a single tap sends false for that program. Under the new lines the same tap shows 确定取消订阅《晨间新闻》吗？ and sends nothing. Choosing 再想想 closes the dialog with no request, while choosing 取消订阅 sends false with the same program id and row position. For a program that is not subscribed, the present lines send true on the tap, and the new lines do exactly the same without a dialog.

I could let the dialog's positive button run the old toggle again, reading the state and negating it. That would be wrong in one case: if the subscription has already gone by the time the user answers, the negation becomes true and a button labelled 取消订阅 would subscribe them. I pass a literal false from the dialog instead, so confirming can only ever mean unsubscribing. The same choice keeps a very quick double tap safe. If two dialogs end up stacked, neither of them can send anything but false.

Both paths still have to build the request with a ProgramModelItemBinderCallback that carries this binder and the position. I put that in one small private method taking the wanted state, so the direct path and the confirmed path cannot drift apart. It also keeps this out of the dialog's listener, where the word would mean the listener and not the binder the callback expects.

For the dialog I use the platform AlertDialog with the context the binder inherits. A dialog needs a context that belongs to an activity, and the one behind a result list is probably just that, though it is worth checking on the search screen. The negative button reads 再想想 and not 取消, because 取消 next to 取消订阅 leaves it unclear which one cancels what. Its listener is null, so pressing it only dismisses, and going back out of the dialog has the same effect as far as the request is concerned.

The name in the message comes from the model and may be missing. Joining a null into the text would put the word null in front of the user, and an empty name would leave bare brackets. In both cases the message falls back to 确定取消订阅该节目吗？, which still asks the right question. With several similar rows on screen, naming the program is also what tells the user they hit the wrong button, so I want it there whenever it exists.

The position is captured when the button is tapped and used after the answer, so the gap before the callback receives it grows by the time the dialog is open. The callback already gets a position that was fixed before an asynchronous request, so this is the same kind of exposure lasting a little longer, and I leave it alone. The login test calls onChildClick with a null holder and an empty ProgramModel, so the handler must keep working without touching the holder. An empty model is probably not subscribed and would take the direct path.

Tests should pin down four things. An unsubscribed program sends true on the tap with no dialog. A subscribed one sends nothing until the positive button is pressed, and then sends false exactly once. The negative button sends nothing. A model without a name gets the fallback text. The comments that describe the button as a plain toggle stop being true, so the header and the class description have to mention the confirmation as well.

@@ -1,12 +1,16 @@
 /*
  * Binds one ProgramModel row in a search result list: convert fills logo, name and compere name
  * and paints the subscribe button from UserInteractionInfoManager's current subscription state. A
- * tap on the subscribe button toggles that state through the manager, with a callback that
- * receives this binder and the row position; a tap elsewhere on the row opens the program's
- * interaction screen.
+ * tap on the subscribe button subscribes at once, or asks for confirmation before it
+ * unsubscribes; either request goes through the manager, with a callback that receives this
+ * binder and the row position. A tap elsewhere on the row opens the program's interaction
+ * screen.
  */
 package cn.vallevan.fscj.ui.information.search.adapter.item_binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * 功能描述：节目（订阅 / 取消订阅，点击进入节目互动）
+ * 功能描述：节目（订阅 / 取消订阅，取消订阅前需二次确认，点击进入节目互动）
  */
 public class ProgramModelItemBinder extends QuickItemBinder<ProgramModel> {
 
@@ -56,10 +60,12 @@
     @Override
     public void onChildClick(BaseViewHolder holder, View view, ProgramModel data, int position) {
         boolean isSubscription = UserInteractionInfoManager.getInstance().isSubscription(data.getProgramId());
-        // Sends the negation of the current state, so a subscribed program gets false and an
-        // unsubscribed one true; the callback is given this binder and the position.
-        UserInteractionInfoManager.getInstance().attentionSubscriptionRequest(!isSubscription, data.getProgramId(),
-                new ProgramModelItemBinderCallback(this, position));
+        // Only dropping a subscription is confirmed first; subscribing stays a single tap.
+        if (isSubscription) {
+            showUnsubscribeConfirm(data, position);
+        } else {
+            requestSubscription(true, data, position);
+        }
     }
 
     @Override
@@ -72,4 +78,31 @@
     public int getLayoutId() {
         return R.layout.information_search_program_model_item;
     }
+
+    /**
+     * 取消订阅前的二次确认
+     */
+    private void showUnsubscribeConfirm(final ProgramModel data, final int position) {
+        String programName = data.getProgramName();
+        String message = TextUtils.isEmpty(programName)
+                ? "确定取消订阅该节目吗？"
+                : "确定取消订阅《" + programName + "》吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always false, never a fresh negation: confirming must not subscribe.
+                        requestSubscription(false, data, position);
+                    }
+                })
+                .show();
+    }
+
+    // Asks the manager for the given state; the callback is given this binder and the position.
+    private void requestSubscription(boolean subscribe, ProgramModel data, int position) {
+        UserInteractionInfoManager.getInstance().attentionSubscriptionRequest(subscribe, data.getProgramId(),
+                new ProgramModelItemBinderCallback(this, position));
+    }
 }
